Billing details can only be read one field at a time. Any screen showing a name or address has to stitch the parts together itself, and must handle null or blank parts such as an empty second address line. Provide ready-to-display full name and address text.

The class stores eleven billing strings and returns each one raw through its own getter. Nothing is validated, so a field can be null, empty or only whitespace. For a card or summary, the first and last name belong together, as do the address lines, city, state, postcode and country. Today every caller has to do that joining. A simple concatenation of getters gives "null" for missing parts and doubled separators for blank ones.

I want two read-only helpers on the class itself: getFullName and getFullAddress. Both use one private static joinParts routine. It skips null or blank parts, trims the rest, and puts the separator only between parts that are kept. Keeping this in one private helper stops the two methods from drifting apart. getFullName reads B_Fname directly rather than calling getB_Fname. The getter writes a "getValue" error log on every read, and a display helper should not add to that noise. No existing getter, setter or the constructor changes, so the Proceed activity, which holds a list of Address, behaves as before. Phone, email and Gstn stay out of the address text because they are contact or tax details, not part of a postal address.

Edge cases: if every part is null or blank, the result is an empty string, not null. A part made of spaces is dropped. Surrounding spaces on kept parts are trimmed. The order is fixed as Add1, Add2, City, State, Postcode, Country, which matches the field order. Because B_Country is read from its field, a caller who swaps phone and country in the constructor still gets the swapped value here.

Example: with first name "Asha" and last name null, getFullName gives "Asha", not "Asha null". With Add1 "12 Main St", Add2 "", City "Pune", State "MH", Postcode "411001" and Country "India", getFullAddress gives "12 Main St, Pune, MH, 411001, India" with no empty slot. Tests should cover an all-null instance giving "", whitespace trimming, and confirm that getFullName logs nothing.

@@ -51,6 +51,10 @@
 
     public String getB_Lname() {
         return B_Lname;
+    }
+
+    public String getFullName() {
+        return joinParts(" ", B_Fname, B_Lname);
     }
 
     public void setB_Lname(String b_Lname) {
@@ -120,4 +124,23 @@
     public void setB_Email(String b_Email) {
         B_Email = b_Email;
     }
+
+    public String getFullAddress() {
+        return joinParts(", ", B_Add1, B_Add2, B_City, B_State, B_Postcode, B_Country);
+    }
+
+    // Joins non-blank parts with the separator, trimming each, so missing fields leave no gaps.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
